The stroke search helper can tell callers which strokes of a page still need searching, meaning the ones not yet indexed. It cannot tell them which strokes are already indexed. That half of the page has to be rebuilt by hand, and doing so repeats the optimizer lookup and the position matching.

I'd like a public way to get the already-indexed strokes of a page. For any page, every stroke should appear either in that list or in the search list, never in both. Both answers need to come from the same stored information so they cannot drift apart.

Today the public `getStrokeList(pageDoc, isIndexing)` has two branches. With `true` it returns every `SpenObjectStroke` on the page in object-list order. With `false` it goes to `getStrokeListForSearch`. That method asks the stroke search provider for the optimizer row whose `page_id` matches `pageDoc.getId()` and deserializes the first column into an `ArrayList<Integer>` with `toObject`. It then keeps only the strokes whose position in the stroke list is not in that list. When no row exists, or the list is empty, it returns the full stroke list.

So the class knows exactly which strokes are already indexed, but it only ever hands out the complement. A caller that wants the indexed strokes has no way to ask for them. It would have to call both branches and subtract one list from the other by identity, or copy the provider query into its own code. Either way, the knowledge of how the optimizer info maps to strokes would live in two places.

The root of this is that the provider lookup is written inline in `getStrokeListForSearch`. The cursor and client handling, the `page_id=?` selection and the cast of the blob are all bound to that one consumer. Before I can offer a second view of the same data, the lookup has to become something both views can call.

I will pull that block out, unchanged, into a private `getIndexedStrokeIndexList(pageDoc)`. It returns the deserialized `ArrayList<Integer>`, or null when there is no information. It keeps the same authority string, the same URI from `SearcherConfig`, the same selection, the same `RemoteException` handling with `Log.w`, and the same cleanup in `finally`. `getStrokeListForSearch` then calls it and keeps its own filtering loop exactly as it is.

On top of that helper I add a public `getIndexedStrokeList(pageDoc)`. It walks the same stroke list from the private `getStrokeList(pageDoc)` and keeps each stroke whose position is contained in the index list. If the index list is null or empty, it returns an empty list. That is the mirror of the search branch returning the whole list in that case: nothing is indexed yet, so everything is still to be searched and nothing counts as indexed.

I considered an alternative that the existing signature seems to invite: turning the `boolean isIndexing` into a three-way mode. That would break the two-argument calls already in use. The indexing task calls `getStrokeList(pageDoc, true)` and the highlighter calls `getStrokeList(pageDoc, false)`. A separate method keeps both of those compiling and behaving exactly as now.

Another option is to have the new method call `getStrokeListForSearch` and subtract its result from the full list. I rejected it because it would compare object references across two separately fetched `getObjectList()` results, which probably do not share identity. It would also query the provider for nothing. Matching positions against the index list, as the search branch already does, is simpler and guaranteed to agree with it.

For null input I copy the guard style of `getStrokeListForSearch`: log an error with the method name and return null. This keeps the two sibling views consistent for callers. The provider call itself is not guarded against a null client, and I leave that as it is. That is existing behavior of the lookup and not what this change is about.

Take an example page with five strokes, whose optimizer row holds [0, 1, 2]. Under the present lines, the search branch returns strokes 3 and 4, and nothing returns 0, 1 and 2. Under the new lines, the search branch still returns 3 and 4, and `getIndexedStrokeList` returns strokes 0, 1 and 2. For a page with no row at all, the search branch returns all five strokes as before, and the new method returns an empty list.

One edge case is a stored list that refers to positions the page no longer has. Say it holds [0, 7] while the page has five strokes. Both loops only run `i` from 0 to `size - 1`, so position 7 contributes nothing. The indexed list gets stroke 0 and the search list gets strokes 1 through 4, so the complement property still holds. Duplicate positions in the stored list are harmless for the same reason: `contains` is asked once per stroke position.

The javadoc needs care. The public `getStrokeList` doc and the `getStrokeListForSearch` doc both describe one side of a split that now has a public counterpart, so I add a `@see` to each pointing at the new method. The new method's doc states the complement relationship and the empty-versus-null results. The helper gets a short doc saying where the positions come from and when it returns null. No existing comment becomes false, because the search method's description of excluding indexed strokes still holds word for word.

The unchecked cast of the deserialized blob moves into the helper as it is. I do not add an `instanceof` check. That would turn what is today a `ClassCastException` into a silent fallback, which is a change in behavior that this task does not ask for.

A test should pin down the complement property. Provide a page with N strokes and a stubbed optimizer row. The concatenation of `getIndexedStrokeList` and `getStrokeList(pageDoc, false)` should contain each stroke exactly once. Specific cases: a missing row gives an empty indexed list and a full search list; an empty stored list behaves the same way; out-of-range positions are ignored by both; and a null `pageDoc` gives null from the new method. A regression case should confirm that `getStrokeList(pageDoc, true)` is untouched and that the search branch returns the same list as before for the same stored row.

@@ -37,6 +37,7 @@
 	 *            If the value is "true", you can get stroke list for indexing.
 	 *            Otherwise, you can get stroke list for searching.
 	 * @return stroke list
+	 * @see #getIndexedStrokeList(SpenPageDoc)
 	 */
 	public ArrayList<SpenObjectBase> getStrokeList(final SpenPageDoc pageDoc, boolean isIndexing) {
 		if (isIndexing) {
@@ -44,6 +45,40 @@
 		} else {
 			return getStrokeListForSearch(pageDoc);
 		}
+	}
+
+	/**
+	 * Get the stroke objects in spen page document which are already indexed
+	 * for stroke search. <br>
+	 * This is the complement of the stroke list for searching: every stroke
+	 * of the page is in exactly one of the two lists.
+	 * 
+	 * @param pageDoc
+	 *            Spen page document
+	 * @return indexed stroke list. It is empty if nothing of the page is
+	 *         indexed yet, and null if pageDoc is null.
+	 */
+	public ArrayList<SpenObjectBase> getIndexedStrokeList(final SpenPageDoc pageDoc) {
+		if (pageDoc == null) {
+			Log.e(TAG, "getIndexedStrokeList(): pageDoc is null");
+			return null;
+		}
+
+		final ArrayList<SpenObjectBase> originalList = getStrokeList(pageDoc);
+		final ArrayList<SpenObjectBase> indexedList = new ArrayList<SpenObjectBase>();
+		final ArrayList<Integer> infoList = getIndexedStrokeIndexList(pageDoc);
+
+		if (infoList == null || infoList.isEmpty()) {
+			return indexedList;
+		}
+
+		final int size = originalList.size();
+		for (int i = 0; i < size; i++) {
+			if (infoList.contains(i)) {
+				indexedList.add(originalList.get(i));
+			}
+		}
+		return indexedList;
 	}
 
 	private ArrayList<SpenObjectBase> getStrokeList(final SpenPageDoc pageDoc) {
@@ -65,6 +100,7 @@
 	 * @param pageDoc
 	 *            Spen page document
 	 * @return stroke object list
+	 * @see #getIndexedStrokeList(SpenPageDoc)
 	 */
 	private ArrayList<SpenObjectBase> getStrokeListForSearch(final SpenPageDoc pageDoc) {
 		if (pageDoc == null) {
@@ -74,7 +110,32 @@
 
 		final ArrayList<SpenObjectBase> originalList = getStrokeList(pageDoc);
 		final ArrayList<SpenObjectBase> strokeList = new ArrayList<SpenObjectBase>();
+		final ArrayList<Integer> infoList = getIndexedStrokeIndexList(pageDoc);
 
+		int size;
+		if (infoList == null || infoList.isEmpty()) {
+			return originalList;
+		} else {
+			size = originalList.size();
+			for (int i = 0; i < size; i++) {
+				if (!infoList.contains(i)) {
+					strokeList.add(originalList.get(i));
+				}
+			}
+		}
+		return strokeList;
+	}
+
+	/**
+	 * Read the positions of the strokes in pageDoc which are already indexed,
+	 * from the stroke search optimizer information.
+	 * 
+	 * @param pageDoc
+	 *            Spen page document
+	 * @return list of indexed stroke positions, or null if there is no
+	 *         information for the page
+	 */
+	private ArrayList<Integer> getIndexedStrokeIndexList(final SpenPageDoc pageDoc) {
 		Cursor cursor = null;
 		ArrayList<Integer> infoList = null;
 		final ContentResolver resolver = mContext.getContentResolver();
@@ -95,19 +156,7 @@
 			if (client != null)
 				client.release();
 		}
-
-		int size;
-		if (infoList == null || infoList.isEmpty()) {
-			return originalList;
-		} else {
-			size = originalList.size();
-			for (int i = 0; i < size; i++) {
-				if (!infoList.contains(i)) {
-					strokeList.add(originalList.get(i));
-				}
-			}
-		}
-		return strokeList;
+		return infoList;
 	}
 
 	/**
